When the gate closes while a touch listener holds a gesture, the listener is never told, and the list view stays without long-click. A capture left over at the next intercept pass, or one won on the final ACTION_UP, has the same effect. A list that never had long-click also ends up with it on after a captured gesture. Every capture should end cleanly: an abandoned listener receives ACTION_CANCEL and does not resume unless it accepts again, a listener accepting ACTION_UP does not stay active, and long-click returns to its earlier state. Return values stay as they are.

A capture has two halves here. When a listener accepts an event, long-click is turned off on the list view, pending input events are cancelled and the listener becomes active. When ACTION_UP or ACTION_CANCEL later reaches that listener, long-click is turned on and the listener is cleared. The second half only runs if the last event gets as far as dispatchTouch, and several paths prevent that.

The first path is the gate. handleTouch returns false as soon as isEnabled is false, without looking at the active listener. If the gate closes between two moves, the listener gets no further event, so whatever it was tracking stays half done, and the list keeps long-click off. The second path is interceptTouch, which simply sets listener to null. That forgets the listener but leaves the list view as the capture left it, and with the gate closed it does not even get that far.

The third path is quieter. The acceptance check excludes only action 3, so a listener whose tryStart returns true on ACTION_UP becomes active on the last event of the gesture. Nothing follows that could end the capture, so long-click is off until some later capture happens to finish properly. Separately, the normal ending always calls setLongClickable(true), which is not a restoration at all if the list had long-click off to begin with.

Take a list with long-click on, where a listener accepts ACTION_DOWN and the gate closes before the next ACTION_MOVE. Under the present lines the move and the following ACTION_UP both return false, the listener hears nothing, and isLongClickable is false. The next interceptTouch with an open gate nulls the listener, but isLongClickable is still false, so if nobody accepts that gesture a long press does nothing. With the new behaviour the move still returns false, but the listener first receives an event with action 3 and isLongClickable is true again before handleTouch returns.

Now take a list with long-click off, where a listener accepts ACTION_DOWN and receives ACTION_UP. At present the list comes out with isLongClickable true, a setting nobody asked for. Afterwards it stays false. I remember the earlier state when the capture begins and only turn long-click on if it was on then. I deliberately do not write the remembered value back: if some code enables long-click during the gesture, writing back an old false would undo that.

To hold this together I want one place that begins a capture, one that ends it, and one that abandons it. Abandoning means sending a cancel and then ending. The handler also has to remember which list view it captured, because the cancel and the restoration belong to that view, and the view passed with a later event need not be the same one. That reference is dropped as soon as the capture ends.

The obvious alternative for telling the listener is a separate callback on TouchListener. ListGestureHandler implements that interface, so a new abstract method would break it, and the normal ending already delivers ACTION_CANCEL through onEvent. Reusing that signal is compatible and gives listeners a single meaning for it. I copy the incoming event with MotionEvent.obtain, set the action on the copy and recycle it after delivery, so the caller's event keeps its own action. The coordinates come from whichever event triggered the cancel, possibly the ACTION_DOWN of a new gesture, so a listener should not read a position from it.

Another option is to cancel from setGate, but that method has no event to pass, and a gate can change its answer without being replaced. Checking when an event arrives covers both. In interceptTouch I do the cancelling before the gate check, so a leftover capture is settled whether or not the gate is open. In handleTouch it belongs only in the closed branch, since with an open gate the active listener must keep receiving events. If the gate reopens within the same gesture, the cancelled listener is no longer active and has to be accepted through tryStart again.

There is one subtle case in dispatchToListeners. It is public, so it can be called directly while a capture exists. Reading isLongClickable at that moment would see the false we set ourselves and lose the real earlier state. Ending any existing capture before reading the flag avoids this. I do not send a cancel there, because the candidate has already said yes, and if it is the same object a cancel would undo what it just started. For an accepted ACTION_UP I begin the capture and end it at once, so pending input is still cancelled and the result is still true.

The listener field is public, so it still has to be checked that nothing outside assigns it; a listener placed there by hand has no captured view and would be dropped without a cancel. Tests should pin down that closing the gate mid-gesture yields exactly one ACTION_CANCEL and restores long-click, that a leftover capture is cancelled at the next interceptTouch with the gate open or closed, that an accepted ACTION_UP returns true and leaves no active listener, and that a list with long-click off stays that way after a full gesture.

@@ -2,7 +2,9 @@
  * Lets pluggable touch listeners take over a list view's gesture. interceptTouch offers each event
  * to the listeners in the order they were added, and the first one that accepts becomes the active
  * listener. The active listener then receives every later event through handleTouch until the
- * gesture ends. Both entry points return false unless a gate is set and open.
+ * gesture ends. Both entry points return false unless a gate is set and open. A listener whose
+ * gesture is abandoned, because the gate closed or a new intercept pass began, is sent an
+ * ACTION_CANCEL before it is dropped.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public TouchGate gate;
     public TouchListener listener;
     public final ArrayList<TouchListener> listeners = new ArrayList<>();
+    // The list view held by the active listener, and whether long-click was on before the capture.
+    private AbsListView capturedView;
+    private boolean restoreLongClick;
 
     public interface TouchGate {
         boolean isOpen();
@@ -27,17 +32,22 @@
     }
 
     public boolean interceptTouch(AbsListView listView, MotionEvent event) {
+        // Each intercept pass starts with no active listener. One left over from an earlier gesture
+        // is cancelled, even if the gate has closed since.
+        cancelCapture(event);
         if (!isEnabled()) {
             return false;
         }
-        // Each intercept pass starts with no active listener, which drops any listener left over
-        // from an earlier gesture.
-        listener = null;
         return dispatchToListeners(listView, event);
     }
 
     public boolean handleTouch(AbsListView listView, MotionEvent event) {
-        return !isEnabled() ? false : dispatchTouch(listView, event);
+        if (!isEnabled()) {
+            // The gate may have closed in the middle of a captured gesture.
+            cancelCapture(event);
+            return false;
+        }
+        return dispatchTouch(listView, event);
     }
 
     public final boolean dispatchToListeners(AbsListView listView, MotionEvent event) {
@@ -49,9 +59,12 @@
             // a listener active. The winning listener turns off long-click and cancels the pending
             // input events.
             if (candidate.tryStart(listView, event) && action != 3) {
-                listView.setLongClickable(false);
-                listView.onCancelPendingInputEvents();
-                listener = candidate;
+                beginCapture(listView, candidate);
+                // ACTION_UP is the last event of a gesture, so a listener that accepts it has
+                // nothing more to receive and must not stay active.
+                if (action == MotionEvent.ACTION_UP) {
+                    endCapture();
+                }
                 return true;
             }
         }
@@ -70,10 +83,41 @@
         // ACTION_UP (1) or ACTION_CANCEL (3) ends the capture and restores long-click, after the
         // listener has already received the event.
         if (action == 3 || action == 1) {
-            listView.setLongClickable(true);
-            listener = null;
+            endCapture();
         }
         return true;
+    }
+
+    private void beginCapture(AbsListView listView, TouchListener candidate) {
+        // Settle any capture being replaced first, so that the long-click state read below is not
+        // the one that capture has set.
+        endCapture();
+        capturedView = listView;
+        restoreLongClick = listView.isLongClickable();
+        listView.setLongClickable(false);
+        listView.onCancelPendingInputEvents();
+        listener = candidate;
+    }
+
+    private void endCapture() {
+        // Long-click is only ever turned back on, never off, so enabling it mid-gesture sticks.
+        if (restoreLongClick) {
+            capturedView.setLongClickable(true);
+        }
+        restoreLongClick = false;
+        capturedView = null;
+        listener = null;
+    }
+
+    private void cancelCapture(MotionEvent event) {
+        if (listener != null && capturedView != null) {
+            // Work on a copy, the caller still needs the event with its own action.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            listener.onEvent(capturedView, cancel);
+            cancel.recycle();
+        }
+        endCapture();
     }
 
     public boolean isEnabled() {
